In the group resource grid, every wallpaper tile shows its author's avatar, but tapping the avatar does the same as tapping the cover: the screen is only told which item was tapped. Let a screen optionally receive avatar taps separately, with the tapped item, so it can lead to the author. Screens that don't ask for this must behave exactly as they do today.

The wallpaper holder draws a cover and an avatar from the same bean, yet its onClick has a single outcome. The view it receives is used only for the CommonUtil.isQuickClick check, and then mBean goes to mOnItemClickListener. Nothing tells the receiver whether the finger landed on the picture or on the author, so a screen that wants to open an author page from the avatar has no way to do so.

I want a second, optional listener of the same onItemClickListener type, held next to the existing one and supplied through a setter. The type already carries the bean, which is all a receiver needs to find the author, so a new interface would add nothing. Another constructor argument would be the other natural route, but AlbumDetailActivity builds the adapter with a context, the list and one listener, and that call should keep working untouched. A setter also makes it plain that this is an extra.

The avatar should become clickable only when somebody listens. Calling setOnClickListener on a view makes it clickable, and from then on it takes the touch instead of the tile beneath it. If I did that unconditionally, avatar taps would travel a different route even on screens that never asked, with possible differences in pressed feedback. So renderView registers the holder on portrait only when the new listener is present. Doing this while binding, not while creating the holder, means a holder that already exists picks the listener up the next time it is bound. Setting the listener after tiles are on screen therefore needs a refresh, in line with updateDatas, which also leaves notifying to the caller, and the setter's comment should say so.

Take a tile bound to bean A. Today a tap on its avatar ends in mOnItemClickListener.onItemClick(A), the same as a tap on the cover. With an avatar listener set before binding, the avatar tap calls onItemClick(A) on that listener and returns, so the item listener hears nothing, while a cover tap still reaches the item listener with A. With no avatar listener, both taps end at the item listener as now. If the listener is set and later reset to null, an already bound avatar stays clickable, but onClick tests for null again and falls through to the item listener, so the tap is not lost.

The quick-click guard stays first and covers both routes. Whether it tracks taps per view or globally still has to be checked; if it is per view, a fast tap on the avatar followed by one on the cover could fire both listeners, which seems acceptable. A test should pin down the three cases: avatar tap with a listener, cover tap with a listener, and avatar tap without one, plus a rebound holder reporting its new bean. The comment at the top of the file says taps go to the shared listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lays out a group's resources as fixed-size tiles, each a third of the screen width and 1.6 times
  * as tall. Items whose workType is -1 get a separate lock-screen layout, and every other item
  * loads a cover and an author avatar through Glide. Both holder types keep the bean they last
- * bound and pass it to the shared onItemClickListener when tapped. The data list is swapped by
+ * bound and pass it to the shared onItemClickListener when tapped, except that a tap on the avatar
+ * goes to a listener of its own when one is set. The data list is swapped by
  * reference in updateDatas, so callers refresh the adapter themselves.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
@@ -44,6 +45,10 @@
     private List<DetailPageBean> datas;
     protected onItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on the author avatar. While it is null, those taps count as taps on the item.
+     */
+    private onItemClickListener mOnPortraitClickListener;
+    /**
      * Computed once in the constructor from the screen width, so a later change of screen width
      * does not resize tiles.
      */
@@ -69,6 +74,15 @@
      */
     public void updateDatas(List<DetailPageBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sends taps on the author avatar to the given listener instead of the item listener. Tiles
+     * pick it up when they are bound, so set it before the adapter is attached or refresh the
+     * adapter afterwards. Passing null hands avatar taps back to the item listener.
+     */
+    public void setOnPortraitClickListener(onItemClickListener listener) {
+        this.mOnPortraitClickListener = listener;
     }
 
     @Override
@@ -122,11 +136,20 @@
             mBean = datas.get(position);
             //设置各自的封面和头像
             setSourceToView(mBean, mImageView, portrait);
+            // A click listener makes the avatar take touches away from the tile, so it is only
+            // registered when someone wants avatar taps.
+            if (mOnPortraitClickListener != null) {
+                portrait.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (CommonUtil.isQuickClick(v)) {
+                return;
+            }
+            if (v == portrait && mOnPortraitClickListener != null) {
+                mOnPortraitClickListener.onItemClick(mBean);
                 return;
             }
             if (mOnItemClickListener != null) {
